The score tab can show the same members twice, or rows from before a login, once its cached pages are replayed. A reload adds its rows behind the pages already cached instead of replacing them. A page still loading when a reload starts also lands in the renewed list. After a replay whose last page was short, paging resumes too early and asks for that page again. The cached pages should always match the list last loaded, and paging should continue after the last page fetched. A ranking with repeated or outdated rows is misleading.

The list of scores lives in two places: the adapter, and a cache entry under "kupondas_score" that is replayed when the view is created. The tab only behaves if those two describe the same pages and if the page number agrees with them. I find three ways in which they drift apart, and all three end with a member listed twice or a row that belongs to an older load.

The first is in the success callback. It looks up the cache entry, stores the new rows if there is none, and otherwise appends them. It never asks what kind of request it is answering. For a scroll load, type 2, appending is right. For types 0 and 1, the reloads, the answer starts the list over, and appending puts the new first page behind the old pages.

The login return shows this most clearly. The handler for request code 141 clears the adapter, notifies it and calls refresh(1), but the cache entry stays. Say 40 rows are cached and the reload brings 20. The lookup finds the old list, so addAll leaves 60 rows: 40 from before the login and 20 from after it. The screen may look fine at that moment, but the next view creation replays all 60 and sets page to 3.

With the new lines the login handler also calls clear(), so the lookup finds nothing and the cache holds just the 20 new rows. The next replay gives 20 rows and page 1. Dropping the entry right there, rather than when the answer comes, matters if the reload fails: rows from before the login must not return, and with an empty cache the next view creation simply loads again.

For the other reloads I prefer to replace the entry only once the answer is in. A swipe refresh that fails should not cost the member the pages already cached. So the success callback passes the rows to a small cacheItems method together with a flag that is true for types 0 and 1. The method drops the entry for a reload, then stores or appends as before. A failed request never gets there, and the old pages stay replayable.

The cache step currently calls items.size() for its debug line whenever an entry exists, so a body without a data list would fail there. Since the step moves into its own method, I let it return when the rows are null. A reload has already dropped the entry by then, and a scroll load leaves it alone. The rows still go to addItems with the same refresh type, so how the adapter treats each type is not my concern here.

The second cause is overlap. Each fetchPage call overwrites memberPointsCall and enqueues the new request without looking at the earlier one. If page 3 is on its way when a swipe refresh starts, both answers are processed. Should the reload answer first, page 3 is appended behind the fresh first page, in the cache and in what goes to the adapter. Replacing the entry on success cannot help with that order, because the late page arrives after the replacement.

Cancelling the earlier request when a reload begins settles it. The fragment already keeps the call so that it can be cancelled on pause, and Retrofit reports a cancelled call as a failure, not as a response, so its rows never reach the cache. Cancelling a finished call has no effect, so a null check is all the condition needs. I limit this to types 0 and 1: a scroll load must not cancel a reload that is still running, or the start of the list would be lost.

A cancelled request still reports back, though. GarnofenCallback probably runs onDismissDialog for it, and that hides both the swipe spinner and the progress. The reload has only just shown its own indicator, which would vanish at once. So the callback leaves the indicators alone unless its request is still the latest. I compare a local requestCall with the field rather than using the call handed to a callback: onDismissDialog receives none, and a wrapper may pass a different object anyway.

I leave onFail as it is on purpose. A cancelled scroll load has already marked paging as busy, and its failure is what frees the flag again. Ignoring that failure could leave the flag set after the reload, and scrolling would stop fetching. The pause case keeps working as well: there the cancelled request is still the one in the field, so its indicators are hidden as they are today.

The third cause is arithmetic. On replay, page is items.size() / 20, which rounds down. With 60 cached rows that gives 3. With 59 it gives 2, although 59 rows also took three requests, the last bringing 19. Whatever page is requested next after a replay, it lies one too early in the second case, so those 19 rows are fetched and appended again. With 7 rows the result is 0, as if nothing were loaded, and the only page is repeated.

Rounding up fixes this without touching the full-page case: (59 + 19) / 20 is 3, (60 + 19) / 20 is 3, and (7 + 19) / 20 is 1. I give the 20 a name, since it now appears twice in one expression. I considered storing the page number beside the rows, but that would be a second cache entry to keep in step, and the row count is enough as long as only the last page can be short. That assumption already underlies the present division.

One path still needs care now that type 1 replaces the cache. onRefreshListener calls fetchPage(1) directly, and fetchPage sends whatever page the fragment has reached. The parent call probably resets it, but if it does not, a later page would become the whole cache entry. Going through refresh(1), as the login return does, states the intent of starting over. I expect refresh to reset the page before it fetches, since the login reload already depends on that; this is worth confirming in the base fragment.

Tests should pin the replay page for 7, 20, 59, 60 and 61 cached rows, expecting 1, 1, 3, 3 and 4. They should check that a login return with 40 cached rows and a 20-row answer leaves 20, that a scroll load still extends the entry, and that a failed swipe refresh keeps it. A last case starts a reload during a scroll load, then checks that the older call is cancelled and the spinner stays until the reload ends. The fragment is created with no arguments by its container, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab of member points ordered by score, following the same flow as the following-count
  * tab. Cached pages under "kupondas_score" are replayed when the view is created, scroll and
- * refresh requests go through fetchPage, and each successful page is appended to both the cache
- * and the adapter. A login return with request code 141 reloads the list. Position 0 may be a
+ * refresh requests go through fetchPage, and each successful page goes to both the cache and the
+ * adapter: a scroll load extends the cached pages, while a reload replaces them and cancels the
+ * request before it. A login return with request code 141 reloads the list. Position 0 may be a
  * banner that opens a separate activity. Unlike the following-count tab, success never calls
  * onRefreshCompleted, and every failure path resets canLoadMore whatever the refresh type.
  */
@@ -40,7 +41,13 @@
     protected static final String TAG = "N6ScoreFragment";
 
     /**
-     * The latest request, kept so onPause can cancel it; each fetchPage call overwrites it.
+     * Rows in a full page; only the last page of the list can be shorter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The latest request, kept so onPause or the next reload can cancel it; each fetchPage call
+     * overwrites it.
      */
     private Call<BaseModel<List<MemberPointsItemModel>>> memberPointsCall;
     @Override protected void onListScrolled() {
@@ -86,8 +93,18 @@
 
         // page comes from the base fragment unchanged. Types -1 and 2 show no indicator before the
         // request.
-        memberPointsCall = GarnofenApplication.getInstance().getWebApi().getMemberPointsByScore(MemberManager.getInstance().getToken(), page);
-        memberPointsCall.enqueue(
+        final Call<BaseModel<List<MemberPointsItemModel>>> requestCall =
+            GarnofenApplication.getInstance().getWebApi().getMemberPointsByScore(MemberManager.getInstance().getToken(), page);
+
+        // Types 0 and 1 start the list over. A page still on its way belongs to the old list, so
+        // its request is cancelled; for a request that has already finished this does nothing.
+        // A scroll load never cancels, because the reload before it may still be running.
+        final boolean isReload = refreshType == 0 || refreshType == 1;
+        if (isReload && memberPointsCall != null)
+            memberPointsCall.cancel();
+
+        memberPointsCall = requestCall;
+        requestCall.enqueue(
             new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
                 @Override
                 public void onSuccess(Call<BaseModel<List<MemberPointsItemModel>>> call, Response<BaseModel<List<MemberPointsItemModel>>> response) {
@@ -98,19 +115,18 @@
 
 
                     List<MemberPointsItemModel> items = response.body().getData();
-                    // The first page becomes the cache entry and later pages are appended to it,
-                    // so the cache size reflects every page loaded.
-                    List<MemberPointsItemModel> cacheItemList = (List<MemberPointsItemModel>) CacheManager.getInstance().getCache().get("kupondas_score");
-                    if (cacheItemList == null)
-                        CacheManager.getInstance().getCache().put("kupondas_score", items);
-                    else {
-                        Timber.d("CachedBefore:" + cacheItemList.size() + " - " + items.size());
-                        cacheItemList.addAll(items);
-                    }
+                    // Only a successful reload replaces the cached pages, so they can still be
+                    // replayed after a failed one.
+                    cacheItems(items, isReload);
                     addItems(items, refreshType);
                 }
 
                 @Override public void onDismissDialog() {
+                    // The indicators belong to the latest request. One that was cancelled by a
+                    // reload must not hide the indicator that the reload has just shown.
+                    if (requestCall != memberPointsCall)
+                        return;
+
                     swipeRefreshLayout.setRefreshing(false);
                     hideProgress();
                 }
@@ -144,12 +160,38 @@
             });
     }
 
+    /**
+     * Keeps the cached pages equal to the list last loaded, so the cache size reflects every page
+     * of that list and of no earlier one.
+     *
+     * @param items    rows of the page that has just arrived
+     * @param isReload true when the page starts the list over, false when it continues the list
+     */
+    private void cacheItems(List<MemberPointsItemModel> items, boolean isReload) {
+        if (isReload)
+            clear();
+
+        if (items == null)
+            return;
+
+        // The first page becomes the cache entry and later pages are appended to it.
+        List<MemberPointsItemModel> cacheItemList = (List<MemberPointsItemModel>) CacheManager.getInstance().getCache().get("kupondas_score");
+        if (cacheItemList == null)
+            CacheManager.getInstance().getCache().put("kupondas_score", items);
+        else {
+            Timber.d("CachedBefore:" + cacheItemList.size() + " - " + items.size());
+            cacheItemList.addAll(items);
+        }
+    }
+
     // Reloads the list when login was started from this tab (request code 141)
     public void handleLoginRequestCode(int requestCode) {
         if (requestCode == 141) {
-            // Drops the shown rows before reloading, so results from before login are not kept.
+            // Drops the shown rows and the cached pages before reloading, so results from before
+            // login are not kept, not even when the reload fails.
             adapter.clearItems();
             adapter.notifyDataSetChanged();
+            clear();
             refresh(1);
         }
     }
@@ -171,8 +213,10 @@
         List<MemberPointsItemModel> items = (List) CacheManager.getInstance().getCache().get("kupondas_score");
         boolean hasCachedData = items != null && items.size() > 0;
         if (hasCachedData) {
-            // Integer division by 20: for example, 59 cached items give page 2 and 60 give page 3.
-            page = items.size() / 20;
+            // Rounds up, because a short last page has been loaded too: 59 and 60 cached items
+            // both took three requests and give page 3, while 61 give page 4. Rounding down would
+            // request the short page again and repeat its rows.
+            page = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             Timber.d("v", "hasCachedData onViewCreated:" + items.size() + " - pageNo:" + page);
             // Type -1 adds the cached rows without a request.
             addItems(items, -1);
@@ -205,8 +249,9 @@
     @Override public void onRefreshListener(BaseTabFragment.RefreshListener listener) {
         super.onRefreshListener(listener);
         setRefreshListener(listener);
-        // Unlike the following-count tab, this calls super first and fetches with 1, so progress
-        // is shown.
-        this.fetchPage(1);
+        // Unlike the following-count tab, this calls super first and reloads with 1, so progress
+        // is shown. It goes through refresh like the login return, because the answer replaces
+        // the cached pages and so has to be the start of the list.
+        refresh(1);
     }
 }
